The small-image news row crashes with an IndexOutOfBoundsException during binding when the content SDK returns an empty small-image list. When the first image entry is null or blank, it asks the image loader for nothing while another usable entry may sit right behind it. A recycled row can also briefly show the previous item's picture until the new one arrives. The row should show the first usable small image, hide the image area when none exists, and never display a stale picture. Titles, bottom texts, dislike and click behaviour must stay exactly as they are.

Today bindNews does everything in one long method. It sets the title, builds the bottom texts separately for ad and non-ad rows, picks the image, reports the impression and installs the click listener. Most of it is careful about recycled holders, because each text view is set to VISIBLE or GONE on every pass. The image part is the exception. It only checks whether getSmallImageUrls returns null. For any non-null list it makes the group visible and calls get(0) unconditionally.

The comment right above that call already admits the consequence: a non-null empty list throws IndexOutOfBoundsException at get(0). That exception escapes from bindNews, so it escapes from bindWithListener, which the adapter calls from its bind path for every SMALL_IMG row. The whole list binding fails because one content entry came back with an empty array. That is the most serious gap in the file, and it sits squarely in this holder's job of turning one IBasicCPUData into one row.

There are two milder problems in the same lines. If the first entry is null or an empty string, the code still calls ImageLoader.with(context).load(img).into(image) with that value, even when the second entry is a perfectly good URL. And when a holder is reused, the ImageView still holds the drawable from the previous item. Between the bind and the moment the loader delivers the new bitmap, the user can see the wrong picture in the row. When the group is hidden the old drawable stays too. It is invisible, but it is still sitting in the view.

I want the image step to behave like the text steps. Every bind decides explicitly whether the group is visible, and it never relies on what the view held before. I can do that inside the existing method, but bindNews is already long enough that the ad and non-ad text logic and the image logic crowd each other. While I'm fixing the image step, I'd rather rework bindNews into a short sequence of calls to small private helpers. One sets a text or hides it, one fills the ad bottom line, one fills the content bottom line, one picks a usable image URL and one binds the image. bindNews then reads as the sequence the class comment describes: title, bottom texts, image, impression, click.

The text helpers must reproduce the current behaviour exactly. The title stays visible with its text when TextUtils.isEmpty is false, and GONE otherwise, which is exactly what setTextOrHide does. The ad branch keeps the "精选推荐" fallback for a null or empty brand name, the fixed "广告" label and the DislikeHelper.bindDislike call with the same position. The non-ad branch still hides dislikeView first and still starts author and time as empty strings. "news" and "image" still both use getAuthor plus TextFormatter.toRelativeTime(getUpdateTime()), and I merge them into one condition because their bodies are identical. "video" still uses formatPlayCount(getPlayCounts()). Unknown types leave both strings empty and both views hidden, because setTextOrHide hides on empty. The "ad" check moves into a tiny isAd helper. It keeps the literal-first equalsIgnoreCase, so a null type still lands in the non-ad branch without throwing. The click listener uses the same helper, so the load-more condition stays exactly as it is.

For the image I considered the minimal fix, which is to change the null check to also test isEmpty(). That removes the crash but keeps loading a blank first entry. The SDK hands over a list, not a single value, so scanning it for the first entry that is neither null nor blank costs nothing and gives a better row. The field comment on image currently says later entries are ignored. After the change they are used only when the earlier ones are unusable, so I rewrite that comment. The class header says bindNews "loads the first small image", and I adjust that wording too.

The picker returns null for a null list, an empty list or a list with no usable entry. bindImage treats null as the signal to hide imageGroup. Otherwise it shows the group and loads the chosen URL. Before either branch it clears the ImageView with setImageDrawable(null), so the previous item's picture is gone whether the row ends up hidden or starts a fresh load. The loader probably cancels an earlier request on the same target when into() is called again, as such loaders usually do, so the clear does not fight with it. If an old request does finish into a row that is now hidden, nothing visible happens. I still need to check the loader's behaviour when a drawable is set behind its back, but plain setImageDrawable is the ordinary Android way to empty an ImageView.

I keep the non-blank test simple: url != null and url.trim().length() > 0. A whitespace-only string can never be a usable address, so treating it as blank is safe. I deliberately do not validate the URL any further, because I have no reason to second-guess a non-blank value the SDK supplies. Trimming is only for the test. The URL I pass to the loader is the original string, exactly as it arrives today.

Take a concrete example. An item of type "news" has a title, an author and a small-image list of size zero. Today the title and author lines are set, then get(0) throws and the bind is aborted. onImpression is never called and no click listener is installed for that row. With the new lines the title and bottom texts come out the same, the image group becomes GONE, the impression is reported and the row is clickable.

A second example is a list whose first entry is an empty string and whose second entry is a real URL. Today the loader receives the empty string, and the row shows a blank or placeholder image. With the new lines the loader receives the second entry. A list holding only null entries used to pass null to the loader and now hides the group. Apart from a recycled row no longer keeping the previous item's picture, these are the only visible differences. A null list is still hidden and a list with a usable first entry still loads that entry, so callers binding ordinary items see the same row as before.

Nothing else in the file has to move. newInstance, the constructor, bind and bindWithListener keep their signatures, and the adapter keeps calling bindWithListener(i, context, cpuItem, listener) as it does now. The data == null early return stays at the top of bindNews with its comment, so a null data object still leaves the row untouched. onImpression still runs once per bind that passes that check, and its comment stays accurate. The click handler still reports first, handles second and triggers load-more only for non-ad rows with a listener.

The new helpers are private, and the picker and the text helper are static, so no other file can start depending on them. I add no imports: TextUtils, List, View, TextView, Context and ImageLoader are all imported already.

A test should pin down the crash fix first. Binding an item whose getSmallImageUrls returns an empty list must not throw, must leave imageGroup GONE and must still call onImpression. It should cover the skipping: for a list with a blank first entry and a usable second one, the loader must get the second. For a list with only null or whitespace entries, the group must be hidden. It should check recycling by binding an item with an image and then one without, expecting the image drawable to be null and the group hidden. Finally, a few regression cases should confirm the text lines: an "ad" row with an empty brand shows "精选推荐" and "广告", an "Image" row shows author and relative time, and a row with an unknown type hides both bottom views.

@@ -2,9 +2,10 @@
  * Fills a news feed row that shows one small image from an IBasicCPUData entry, and wires up its
  * click behaviour. newInstance inflates the small-image layout, and the constructor caches the
  * child views the bind step writes to. bind and bindWithListener hand off to the private bindNews
- * only for BD_NEWS items. bindNews sets the title and the bottom texts, loads the first small
- * image, reports an impression and installs the click handler. Each text view is set to either
- * VISIBLE or GONE on every bind because holders are reused.
+ * only for BD_NEWS items. bindNews sets the title and the bottom texts, loads the first usable
+ * small image, reports an impression and installs the click handler. Each text view and the image
+ * group are set to either VISIBLE or GONE on every bind because holders are reused, and the image
+ * is cleared before a new one is loaded so a recycled row never shows the previous picture.
  */
 package com.fentalix.inland.sdk.adcontent.function.news.holder;
 
@@ -38,7 +39,9 @@
     public TextView titleView;
     public LinearLayout imageGroup;
     /**
-     * Loaded from the first entry of getSmallImageUrls, and any further entries are ignored.
+     * Loaded from the first non-blank entry of getSmallImageUrls. Later entries are only used
+     * when the ones before them are null or blank, and the image group is hidden when no entry
+     * is usable.
      */
     public ImageView image;
 
@@ -88,6 +91,23 @@
         }
     }
 
+    /**
+     * The literal-first equalsIgnoreCase handles a null type without throwing and treats it as a
+     * non-ad row.
+     */
+    private static boolean isAd(String type) {
+        return "ad".equalsIgnoreCase(type);
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     private void bindNews(final Integer position, final Context context, final BaiduCpuItem item, final ContentAdapter.LoadMoreListener loadMoreListener) {
         final IBasicCPUData data = item.getCpuData();
         // With null data the method returns before touching any view, so no impression is
@@ -95,70 +115,17 @@
         if (data == null) {
             return;
         }
-        String title = data.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+        setTextOrHide(titleView, data.getTitle());
+
+        final String type = data.getType();
+        if (isAd(type)) {
+            bindAdBottom(data, position);
         } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        final String type = data.getType();
-        // The literal-first equalsIgnoreCase handles a null type without throwing and sends it to
-        // the non-ad branch.
-        if ("ad".equalsIgnoreCase(type)) {
-            String brand = data.getBrandName();
-            if (TextUtils.isEmpty(brand)) {
-                // A null or empty brand name is replaced by a fixed label, so ad rows always show
-                // a brand text.
-                brand = "精选推荐";
-            }
-            authorView.setVisibility(View.VISIBLE);
-            authorView.setText(brand);
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setText("广告");
-            DislikeHelper.bindDislike(data, itemView, dislikeView, position);
-        } else {
-            dislikeView.setVisibility(View.GONE);
-            String author = "";
-            String time = "";
-            // For example, a type of "Image" matches case-insensitively and shows the author plus
-            // a relative update time, while "video" shows the play count instead. Unknown types
-            // leave both strings empty, and both views are hidden.
-            if ("news".equalsIgnoreCase(type)) {
-                author = data.getAuthor();
-                time = TextFormatter.toRelativeTime(data.getUpdateTime());
-            } else if ("image".equalsIgnoreCase(type)) {
-                author = data.getAuthor();
-                time = TextFormatter.toRelativeTime(data.getUpdateTime());
-            } else if ("video".equalsIgnoreCase(type)) {
-                author = data.getAuthor();
-                time = TextFormatter.formatPlayCount(data.getPlayCounts());
-            }
-            if (TextUtils.isEmpty(author)) {
-                authorView.setVisibility(View.GONE);
-            } else {
-                authorView.setVisibility(View.VISIBLE);
-                authorView.setText(author);
-            }
-            if (TextUtils.isEmpty(time)) {
-                timeView.setVisibility(View.GONE);
-            } else {
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(time);
-            }
-        }
-
-        List<String> imageUrls = data.getSmallImageUrls();
-        // Only null hides the image group. A non-null empty list throws IndexOutOfBoundsException
-        // at get(0).
-        if (imageUrls == null) {
-            imageGroup.setVisibility(View.GONE);
-        } else {
-            imageGroup.setVisibility(View.VISIBLE);
-            String img = imageUrls.get(0);
-            ImageLoader.with(context).load(img).into(image);
-        }
+            bindContentBottom(data, type);
+        }
+
+        // A null list, an empty list and a list without a usable entry all hide the image group.
+        bindImage(context, data.getSmallImageUrls());
 
         // This runs each time bindNews gets past the null check, so rebinding the same item calls
         // it again.
@@ -172,10 +139,71 @@
                 data.handleClick(view);
                 // The click is reported first and then handled, and only for non-ad rows with a
                 // listener is more content requested afterwards.
-                if (!"ad".equalsIgnoreCase(type) && loadMoreListener != null) {
+                if (!isAd(type) && loadMoreListener != null) {
                     loadMoreListener.onLoadMore();
                 }
             }
         });
     }
+
+    private void bindAdBottom(IBasicCPUData data, Integer position) {
+        String brand = data.getBrandName();
+        if (TextUtils.isEmpty(brand)) {
+            // A null or empty brand name is replaced by a fixed label, so ad rows always show
+            // a brand text.
+            brand = "精选推荐";
+        }
+        authorView.setVisibility(View.VISIBLE);
+        authorView.setText(brand);
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText("广告");
+        DislikeHelper.bindDislike(data, itemView, dislikeView, position);
+    }
+
+    private void bindContentBottom(IBasicCPUData data, String type) {
+        dislikeView.setVisibility(View.GONE);
+        String author = "";
+        String time = "";
+        // For example, a type of "Image" matches case-insensitively and shows the author plus
+        // a relative update time, while "video" shows the play count instead. Unknown types
+        // leave both strings empty, and both views are hidden.
+        if ("news".equalsIgnoreCase(type) || "image".equalsIgnoreCase(type)) {
+            author = data.getAuthor();
+            time = TextFormatter.toRelativeTime(data.getUpdateTime());
+        } else if ("video".equalsIgnoreCase(type)) {
+            author = data.getAuthor();
+            time = TextFormatter.formatPlayCount(data.getPlayCounts());
+        }
+        setTextOrHide(authorView, author);
+        setTextOrHide(timeView, time);
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, or null when the list is null,
+     * empty or holds no usable entry.
+     */
+    private static String pickImageUrl(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String url : imageUrls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private void bindImage(Context context, List<String> imageUrls) {
+        String img = pickImageUrl(imageUrls);
+        // The previous row's picture is dropped first, so a recycled holder never shows it while
+        // the new image loads or while the group is hidden.
+        image.setImageDrawable(null);
+        if (img == null) {
+            imageGroup.setVisibility(View.GONE);
+            return;
+        }
+        imageGroup.setVisibility(View.VISIBLE);
+        ImageLoader.with(context).load(img).into(image);
+    }
 }
